The "Печать" handler for the old extract editor always hands the data to the report implementation under the fixed name "Extract". Another layout for the same extract data, such as a compact extract or one with extra signatures, cannot be printed without copying the whole handler just to change that one string. The handler should accept an optional command parameter named `reportName`. When a menu contribution supplies it, that report is used. When it is absent or blank, printing behaves exactly as today with "Extract". The existing menu entries must keep working unchanged.

Today `execute` does three things. It takes the active `ExtractEditorOld`, reads its `Extract`, and copies the transactions into a list. It then fills a map with bank details, formats, balances, turnovers and the client name. Finally it calls `report.prepareDocsForPrintAndPreview("Extract", transactions, map)`. The report name is a string literal inside the try block, and the inline comment above it says so: every print uses the single-extract "Extract" report. The file header comment repeats this ("as the 'Extract' report").

The data the handler collects is not specific to one layout. Any report that shows one extract's transactions with its balances could use the same list and map. The only thing tying the handler to one report is that literal. To offer a second layout from the menu, the only option now is a second handler class that is a copy of this one with a different string. That duplication is what I want to avoid.

Eclipse commands already have a way to vary one handler per menu entry: command parameters, read through `ExecutionEvent.getParameter(String)`. That class already comes in through `org.eclipse.core.commands.ExecutionEvent`, so I need no new import and no new dependency. A menu contribution that passes `reportName=SomeOtherReport` picks that report. A contribution without the parameter gets `null` back and falls back to "Extract".

I also considered two alternatives. One is a preference in the plugin's preference store, read the same way `client_name` is read now. That would switch the layout globally, not per menu item, so the user could not pick between layouts at print time. The other is choosing the report from a property of the `Extract` or the editor. That would mean guessing at model methods I don't have, and it mixes presentation choice into the model. A command parameter keeps the choice where the menu is declared, and it changes nothing for existing contributions.

The behaviour stays small. I add a public constant for the parameter id, `REPORT_PARAMETER = "reportName"`, so plugin.xml authors and any code building a parameterized command can refer to it. I add a constant `DEFAULT_REPORT = "Extract"` holding today's literal. A private static helper `getReportName(ExecutionEvent)` reads the parameter. It returns the default when the parameter is `null`, empty or only whitespace, and otherwise returns the value trimmed. Trimming matters because parameter values typed into XML attributes can pick up stray spaces. Without it, a value like " Extract " would look up a report name that probably doesn't exist.

I resolve the name after the `extract == null` check and before `ReportFactory.getInstance()`. The call then passes `reportName` instead of the literal. The warning path for a missing extract is unaffected, and so is the `ClassCastException` the cast can throw before the try. The map keys, the way transactions are copied, and the returned `Integer(0)` stay exactly as they are. The header comment and the inline comment before the report call each need rewording, because each one claims the report is always "Extract". The inline one in particular would otherwise state something false.

Take an event with no parameter, which is what the current menu entries produce. Now `prepareDocsForPrintAndPreview` receives "Extract". With the helper, `getParameter("reportName")` returns `null`, the helper returns `DEFAULT_REPORT`, and the report still receives "Extract". Nothing changes for existing users. Take an event carrying `reportName` = "  ExtractShort ". Today the parameter is simply ignored and "Extract" is printed. With the change the report receives "ExtractShort", with the same transactions list and the same map.

On edge cases: a blank value such as "" or "   " falls back to "Extract" instead of passing an empty name down. An unknown name is not validated here, because the handler has no list of report templates. Whatever the report implementation does with a name it cannot find probably ends in an exception. That exception is raised inside the try, so it goes to `ExceptionHandler.handleException` like any other print failure, and the method still returns 0. That is acceptable; a validation list here would have to be kept in sync with templates that live elsewhere.

For the parameter to be selectable from plugin.xml, the command declaration should still get a `commandParameter` with id `reportName` marked optional. That lives outside this class and has to be checked when wiring a new menu item. Without that declaration, Eclipse probably just never supplies a value, and the handler keeps printing "Extract". So the class is safe to ship on its own.

A test should pin down three things about `getReportName`, exercised through `execute` or directly. A `null` parameter yields "Extract". A whitespace-only parameter yields "Extract". A padded name is passed to the report trimmed. A handler-level test with a stub `IReport` can then check that the first argument of `prepareDocsForPrintAndPreview` matches, and that the list and map are built as before.

@@ -1,8 +1,9 @@
 /*
  * Prints the extract from the active ExtractEditorOld. It copies the transactions into a list and
  * puts bank details, number and date formats, balances, turnovers and the client name from the
- * preferences into a map. The list and map go to the ReportFactory's report implementation as the
- * "Extract" report.
+ * preferences into a map. The list and map go to the ReportFactory's report implementation under
+ * the report name given by the optional "reportName" command parameter, or as the "Extract" report
+ * when that parameter is absent or blank.
  */
 package ru.telronor.bclient.commands;
 
@@ -32,9 +33,17 @@
 /**
  * Обработчик команды контекстного меню "Печать".
  * 
+ * Необязательный параметр команды "reportName" задает имя отчета;
+ * если он не задан или пуст, печатается отчет "Extract".
  *
  */
 public class PrintExtractOldHandler extends AbstractHandler {
+
+	/** Идентификатор необязательного параметра команды с именем отчета. */
+	public static final String REPORT_PARAMETER = "reportName";
+
+	/** Имя отчета, используемое, если параметр команды не задан. */
+	private static final String DEFAULT_REPORT = "Extract";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -56,6 +65,8 @@
 			return new Integer(0);
 		}		
 		
+		String reportName = getReportName(event);
+
 		ReportFactory rf = ReportFactory.getInstance();
 		IReport report = rf.getImplementation();
 		try {			
@@ -80,9 +91,9 @@
 			map.put("creditTurn", extract.getSaldo().getCreditTurn());	
 			map.put("prevWorkDate", extract.getSaldo().getPrevWorkDate());	
 			map.put("orgName", BcPlugin.getDefault().getPreferenceStore().getString("client_name"));	
-			// No request-type check or date range exists here, so every print uses the
-			// single-extract "Extract" report.
-			report.prepareDocsForPrintAndPreview("Extract", transactions, map);		
+			// No request-type check or date range exists here; the report is the one named by
+			// the command parameter, or the single-extract "Extract" report by default.
+			report.prepareDocsForPrintAndPreview(reportName, transactions, map);		
 
 		} catch (Exception e) {
 			// Errors from the map building or the report are passed to ExceptionHandler, and the
@@ -91,5 +102,17 @@
 		}
 		return new Integer(0);
 	}
+
+	/**
+	 * Возвращает имя отчета из параметра команды "reportName".
+	 * Если параметр не задан или пуст, возвращает "Extract".
+	 */
+	private static String getReportName(ExecutionEvent event) {
+		String name = event.getParameter(REPORT_PARAMETER);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_REPORT;
+		}
+		return name.trim();
+	}
 	
 }
